The video list's search box only looks at titles. Each row also shows the video's description, so users reasonably expect a word they can see in a description to find that video, but today it never does. Searching descriptions should be available as an option: off by default, so current title-only behaviour and results stay exactly as they are, and switchable at construction or later. If it is switched while a search is active, the list shown should update at once to agree with the new setting, without the user typing again.

The adapter's filter builds its matches in performFiltering. It lowercases the constraint in the default locale and walks orig, the first list the filter captured. A video is kept only when its lowercased title contains the query. getView fills txtDesc from getDescription, so every row shows a description that the search ignores. That gap between what is displayed and what is searchable is what I want to close, as an opt-in setting.

It has to be opt-in. Some callers already depend on exact counts after filtering. One filters and expects a single "Sun Dance" row; another expects two rows with "Rainbow" second. Searching descriptions by default could add rows to those results. So the flag defaults to false, and with it false the filter must give exactly what it gives now.

I will hold the setting in a field, searchDescriptions. performFiltering runs on the Filter's worker thread, while the setter runs on the UI thread, so the field is volatile. The worker then sees the latest value without any locking. A race only matters if the value flips in the middle of one pass, and in that case the setter triggers another pass anyway.

There are two ways to set it: a constructor overload that takes the flag and delegates to the existing three-argument constructor, and a setter with a matching getter. The existing constructor keeps its signature and behaviour, so current callers are untouched. The setter is the name users have to call, so it follows the usual setSearchDescriptions / isSearchDescriptions form.

The harder question is what happens to the visible rows when the flag changes after a search. Without extra work, list would keep the old matches until the user typed again, which looks broken. So the setter re-runs the filter with the last constraint. To have that constraint available, I store it in lastConstraint. I write it in publishResults rather than in performFiltering. publishResults runs on the UI thread and only for results that actually get applied, so lastConstraint always describes what list holds. The setter re-filters only when orig is non-null, meaning a filter has already run. Before any search, flipping the flag just stores it, and the first real search picks it up. If the value does not change, the setter returns early and skips a pointless pass.

One case needs care. If the last filter call had a null constraint, performFiltering returns list unchanged, so re-running filter(null) is harmless and shows the same rows. That keeps the setter simple, with no special branch for null.

For the matching itself, I move the test out of the loop into a private helper, matches(video, query), which receives the already-lowercased query. It checks the title exactly as before: lowercased in the default locale, then contains. If that fails and the flag is off, it returns false, which reproduces today's logic. If the flag is on, it lowercases the description the same way and checks it. The description may well be absent for some videos, since it comes from fetched data and the row only passes it to setText. So a null description is treated as no match instead of throwing. getDescription probably returns a String; that still needs checking, but the existing setText call is consistent with it.

I considered folding the description into the title check, for example by concatenating the two strings. I rejected it. A query could then match across the join, such as the end of the title plus the start of the description, which nobody would expect. Keeping two separate contains checks avoids that. Searching the video id was another option. The id is shown too, in txtYId, but it is an opaque token, and matching short queries against it would mostly add noise. Descriptions are the field users actually read.

Here is an example. Take two videos: "Sun Dance" with description "evening rain", and "Rainbow" with description "colors". The query "Rain" lowercases to "rain". Today only "Rainbow" matches, because "sun dance" does not contain "rain". With the flag off, the helper returns the same single row. With the flag on, "Sun Dance" also matches through its description, and orig's order is kept, so the result is "Sun Dance" then "Rainbow". Now take the query "colors". With the flag off, nothing matches and the list is empty. Turning the flag on re-runs "colors" and shows "Rainbow" without the user retyping.

Two comments have to change. The comment above the lowercasing says the query and title are lowercased and that an empty query matches every title. I reword it so it covers whatever text matches compares. An empty query still matches every video, because the title check alone succeeds for "". The file header describes the filter as a title search, so I add a sentence saying that description search is off by default and that toggling it re-runs the last query. Nothing else about the filter changes: orig is still captured once, the null-constraint branch is untouched, and publishResults still swaps in the values and calls notifyDataSetChanged.

For tests, I would pin down four things. First, with the default constructor, filtering by a word that appears only in a description yields zero rows, as now. Second, with the flag passed as true, the same query returns that video, and title matches still come back in orig order. Third, calling the setter after a search changes getCount once the main looper runs the new publishResults. Fourth, a video with a null description does not throw when the flag is on. Existing tests that filter by title should pass unchanged, because the default keeps the old path.

@@ -4,6 +4,8 @@
  * getItem and getView all see whatever list holds at that moment. The filter saves the first list
  * it sees in orig as the full set and builds matches from it on the filter's worker thread.
  * publishResults then swaps those matches into list and refreshes the view.
+ * Matching against descriptions as well as titles is off by default. It can be turned on through
+ * the constructor or setSearchDescriptions, and switching it after a search re-runs the last query.
  */
 package com.solvolia.vikramthakor.Classes;
 
@@ -34,6 +36,16 @@
      */
     ArrayList<Videos> list = new ArrayList<>();
     public ArrayList<Videos> orig;
+    /**
+     * When true, a query also matches against each video's description, not only its title. The
+     * filter reads it on its worker thread, hence volatile.
+     */
+    volatile boolean searchDescriptions = false;
+    /**
+     * The constraint behind the list shown now, kept so that toggling searchDescriptions can apply
+     * the same query again. Written only in publishResults, on the main thread.
+     */
+    CharSequence lastConstraint;
     public CustomListAdapter(Context con, int resource, ArrayList<Videos> data) {
         // The items are not passed to the superclass, which is why counting and item access are
         // overridden to use list.
@@ -41,6 +53,27 @@
         this.list = data;
         this.context = con;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public CustomListAdapter(Context con, int resource, ArrayList<Videos> data, boolean searchDescriptions) {
+        this(con, resource, data);
+        this.searchDescriptions = searchDescriptions;
+    }
+
+    /**
+     * Turns description matching on or off. If the list has already been filtered, the last query
+     * runs again so the rows shown agree with the new setting.
+     */
+    public void setSearchDescriptions(boolean enabled) {
+        if (searchDescriptions == enabled)
+            return;
+        searchDescriptions = enabled;
+        if (orig != null)
+            getFilter().filter(lastConstraint);
+    }
+
+    public boolean isSearchDescriptions() {
+        return searchDescriptions;
     }
 
     @Override
@@ -104,12 +137,13 @@
                     orig = list;
 
                 if (constraint != null) {
-                    // Both query and title are lowercased in the default locale, so the query "ab"
-                    // matches the title "Abc". An empty query matches every title.
+                    // The query is lowercased in the default locale, and matches lowercases the
+                    // text it compares the same way, so the query "ab" matches the title "Abc".
+                    // An empty query matches every video.
                     String query = constraint.toString().toLowerCase(Locale.getDefault());
                     if (orig != null && orig.size() > 0) {
                         for (Videos g : orig) {
-                            if (g.getTitle().toLowerCase(Locale.getDefault()).contains(query))
+                            if (matches(g, query))
                                 results.add(g);
                         }
                     }
@@ -125,8 +159,22 @@
                 // The cast holds because performFiltering stores an ArrayList of Videos in values
                 // on both branches.
                 list = (ArrayList<Videos>) results.values;
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Tells whether a video fits a query that is already lowercased. The title is always checked;
+     * the description only when searchDescriptions is on, and a missing description never matches.
+     */
+    private boolean matches(Videos video, String query) {
+        if (video.getTitle().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        if (!searchDescriptions)
+            return false;
+        String description = video.getDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
